Keys typed while the keyboard queue is inactive pile up without any bound, so a key held down during a slow operation can flood the next screen. Let callers cap the type-ahead through setMaxBufferedKeys(int). Without a cap, buffering must stay as it is.

When the queue is inactive, dispatchEvent takes the lock on keyboardQueue, sets inputStatus if the event id is 1, adds the event to the list and returns null. Nothing looks at how long the list already is. BorderedFrame wraps key presses in KeyEvents and sends them through this method, so a key that auto-repeats during a long wait probably leaves dozens of entries to be replayed later, quite possibly into a window the user did not have in mind.

How much type-ahead is useful depends on the application, so I want a setting and not a fixed number. Zero or less means no limit, and that is the starting value, so existing callers see no difference until someone opts in. Once the buffer is full I drop the newest key and not the oldest. Evicting from the front would replay only the tail of what was typed, which is worse than a truncated but correctly ordered beginning.

A key that does not fit must still be consumed. If it were passed on, it would reach the application while the queue is inactive and overtake the keys that are waiting. So only the add becomes conditional, while result = null and the inputStatus assignment stay unconditional: the user did press something, even if it is not kept. The setter takes the same lock as the add, so the limit and the list size are read consistently. Lowering the limit below the current size removes nothing; new keys are simply refused until the list has shrunk below the limit.

Take five key presses arriving at an empty, inactive queue. Today all five are stored. With a limit of 3, the first three are stored in order, the fourth and fifth are dropped, and all five calls return null. With a limit of 0 all five are stored as before. A test should pin down both cases, plus inputStatus being true after a dropped key with id 1.

@@ -22,6 +22,11 @@
 	 * itself.
 	 */
 	private LinkedList keyboardQueue = new LinkedList();
+	/**
+	 * Upper bound for buffering further KeyEvents, zero or less for no limit; guarded by the
+	 * lock on keyboardQueue.
+	 */
+	private int maxBufferedKeys = 0;
 	private boolean isActive = true;
 	private boolean inputStatus;
 	private int lastCursorX;	
@@ -57,6 +62,16 @@
 	    isActive = false;
     }
 	
+	/**
+	 * Limits how many key events are buffered while the queue is inactive. Zero or less means no
+	 * limit. Keys that are already buffered are kept, even if there are more than the new limit.
+	 */
+	public void setMaxBufferedKeys(int max) {
+		synchronized(keyboardQueue) {
+			maxBufferedKeys = max;
+		}
+	}
+
 	public EventObject dispatchEvent(EventObject e, BorderedFrame.MyWindow w) {
 	    EventObject result = e;
 	    // A null return tells the caller the event was consumed; otherwise the same event is
@@ -107,7 +122,11 @@
 				if (((KeyEvent)e).getID() == 1) {
 					inputStatus = true;
 				}
-				keyboardQueue.add(e);
+				// A key that exceeds the limit is dropped, but still consumed, so that it cannot
+				// overtake the buffered ones.
+				if (maxBufferedKeys <= 0 || keyboardQueue.size() < maxBufferedKeys) {
+					keyboardQueue.add(e);
+				}
 		    	result = null;
 			}
 		}
